On the member registration step, changing the marital status throws away or strands the spouse details. Picking status "1" locks the fields but leaves the old text in them, and a mobile number left there is still checked although nobody can correct it. Picking any other status, even the same one again, empties everything typed. A mis-tap should not cost the user this work. Under "1" the spouse fields should be blank, locked and unchecked; any other status should keep or bring back the details, also after the step is saved and restored. Saved data must stay compatible.

The spouse part of this step is governed by setMarriageState, which runs for whatever status row it is given. Today it has two outcomes. Code "1" disables the name, nric, mHP, mBirthDay and occupation fields and leaves their text alone. Every other code enables the five fields and then sets each of them to an empty string, without looking at what the status was before or whether it changed at all.

Both outcomes are awkward. Suppose the status is "2" and the user has typed AMINA as the name and 900101-14-5678 as the nric. Tapping "1" by mistake leaves both texts on screen in locked fields, which reads as if a spouse still belonged to the record. Tapping "2" to recover unlocks the fields and wipes them. Even opening the list and choosing "2" again, with nothing else done, wipes them.

The lock also meets badly with validationCheck. That method looks at mHP whenever selectedMarriage is not null and the field has text, so code "1" counts like any other. If the user types 01 as the number, then picks "1", the text stays and still goes to mobileNumbercheck. A number that short is probably rejected, and the user is then told to fix a field that is disabled. The only way out is to pick another status, which empties the field, and then go back to "1".

The cause is that the screen has only one place for spouse text, the views themselves. Hiding the text and losing it are therefore the same act, and the present code chooses not to hide it under "1" and to lose it otherwise. What is missing is a second place where the text can wait while the status says it does not apply. I add one field for this, hiddenSpouse, which is null as long as the views hold the text.

With that field the rule becomes simple. Code "1" stores the five texts in hiddenSpouse, blanks the views and disables them. Any other code enables the views and, if something was put away, writes it back and sets hiddenSpouse to null. If nothing was put away, the texts are not touched. In the first example, picking "1" now gives five blank locked fields, and picking "2" gives AMINA and 900101-14-5678 again.

Picking "1" twice needs care. On the second pick the views are already blank, so storing their text again would replace the good details with empty strings. The store happens only when hiddenSpouse is null, which makes the second pick harmless. I prefer this test to comparing the old and new status codes, because it asks directly where the text is, and it also gives the right answer when the status is applied by loading rather than by a tap.

I considered the smaller fix of skipping the wipe when the same code is picked again. It cures the repeated tap but not the round trip through "1", and it leaves stale text in locked fields. Blanking the fields under "1" with no memory would cure the validation trap but make the mis-tap more expensive than it is now. Keeping the text aside covers all of these cases with one mechanism.

A change between two statuses other than "1" also keeps the text now. The code treats all those statuses alike, since they unlock the same fields, so I see no ground for assuming that the details are wrong after such a change. The cost is that a user who really means another person has to overtype the fields. That seems a fair price compared with silently discarding five entries.

The order of loading has to turn around. At present initViewData calls getMarriageCombo first and fills the spouse views afterwards, because a status other than "1" would empty them. Under the new rule the text has to be in place first, so that "1" can put it away. If the member map carries "1" together with a spouse name, the present lines show that name in a locked field; the new lines leave the field blank and keep the name ready for a later change of status. When the status is empty or not found in the code list, the text simply stays in the views as it does now.

loadData needs the same turn, plus one reset. If the member map has already applied "1", hiddenSpouse holds the member's values when a snapshot arrives. Were the snapshot to carry "2", the restored text would be written to the views and then overwritten by those older values as the status is applied. Clearing hiddenSpouse before the fields are filled prevents this, and initViewData does the same for a fresh fill.

The snapshot must not lose what is put away. getSaveData reads the five views directly, which would yield empty strings under "1" once the views are blanked. A helper, getSpouse, returns hiddenSpouse when it is set and the view texts otherwise, and the snapshot takes its spouse entries from there. The keys remain name, nric, mHP, mBirthDay and occupation, with string values. The parent screen removes stored preferences belonging to this step, so snapshots probably outlive the view, and I want older ones to load unchanged. They do: one saved under "1" with text in it has that text put away on load.

For validation I want the rule stated and not left to follow from the blank field. isSpouseAsked says that a status is chosen and that its code is not "1", which is exactly the condition getData already uses to decide whether spouse values go out. Sharing it means the number is checked exactly when it would be sent. With 01 typed and "1" picked, the check is skipped; with "2" it still runs. What getData sends is the same as before for any given status and field text, and text that is put away is never sent.

The birth date deserves attention when text is written back. The nric view is an NRICEditText and may well have an influence on the birth date field, which I would still confirm. The present code always writes nric before mBirthDay, and I keep that order when blanking, when bringing text back and when loading, so that the remembered date is the last word. All five texts are read before the first view is blanked, for the same reason.

Tests should pin down the transitions: "2" to "1" to "2" returns all five texts, "1" picked twice and then "2" still returns them, and "2" picked again or swapped for another code other than "1" changes nothing. They should also save under "1", restore, check for blank locked fields and then pick "2" to see the details come back. A restore with "2" over a member map with "1" guards the reset. Last, a bad mobile number must fail validation under "2" and be ignored under "1".

@@ -110,16 +110,16 @@
 
         if (data != null) {
             hffcSts = Define.nullCheck((String) data.get("hffcSts"));
-            // The marital status must be applied before the spouse text below, because
-            // setMarriageState clears every spouse field for any code other than "1" and would
-            // wipe values written earlier.
-            getMarriageCombo((String) data.get("newMaritalCd"));
-
+            // The spouse text must be in place before the marital status is applied, because
+            // setMarriageState puts away whatever the fields hold when the code is "1".
+            hiddenSpouse = null;
             name.setText((String) data.get("newSpouseName"));
             nric.setText((String) data.get("newSpouseNRIC"));
             mHP.setText((String) data.get("newSpouseHP"));
             mBirthDay.setText((String) data.get("newSpouseDOB"));
             occupation.setText((String) data.get("newSpouseOccu"));
+
+            getMarriageCombo((String) data.get("newMaritalCd"));
 
             // With hffcSts "50", org and sponsor come from the member map and the org picker is
             // disabled; otherwise they come from preferences, and the org views keep their current
@@ -226,40 +226,78 @@
         selectedMarriage = mapKey;
         marriage.setText(Define.nullCheck(mapKey.get("cmCdNm")));
 
-        // Each map must carry cmCd. Code "1" locks the spouse fields but keeps their text; any
-        // other code unlocks and empties them, even when the same code is picked again.
+        // Each map must carry cmCd. Code "1" puts the spouse text away and leaves the fields blank
+        // and locked; any other code unlocks them and brings back text that was put away. With
+        // nothing put away, the text on screen is left as it is.
         if (mapKey.get("cmCd").equals("1")) {
-            name.setEnabled(false);
-            nric.setEnabled(false);
-            mHP.setEnabled(false);
-            mBirthDay.setEnabled(false);
-            occupation.setEnabled(false);
+            // When "1" is picked again the fields are already blank, so the kept text must not be
+            // replaced.
+            if (hiddenSpouse == null) {
+                hiddenSpouse = getSpouse();
+                name.setText("");
+                nric.setText("");
+                mHP.setText("");
+                mBirthDay.setText("");
+                occupation.setText("");
+            }
+            setSpouseEnabled(false);
         } else {
-            name.setEnabled(true);
-            nric.setEnabled(true);
-            mHP.setEnabled(true);
-            mBirthDay.setEnabled(true);
-            occupation.setEnabled(true);
-
-            name.setText("");
-            nric.setText("");
-            mHP.setText("");
-            mBirthDay.setText("");
-            occupation.setText("");
-        }
+            setSpouseEnabled(true);
+            if (hiddenSpouse != null) {
+                name.setText(hiddenSpouse.get("name"));
+                nric.setText(hiddenSpouse.get("nric"));
+                mHP.setText(hiddenSpouse.get("mHP"));
+                mBirthDay.setText(hiddenSpouse.get("mBirthDay"));
+                occupation.setText(hiddenSpouse.get("occupation"));
+                hiddenSpouse = null;
+            }
+        }
+    }
+
+    /**
+     * Spouse text put away while status "1" is chosen, under the same keys as the snapshot of
+     * getSaveData, or null while the fields themselves hold the text.
+     */
+    private HashMap<String, String> hiddenSpouse = null;
+
+    /**
+     * True when a marital status other than "1" is chosen, so that spouse details apply.
+     */
+    private boolean isSpouseAsked() {
+        return selectedMarriage != null && !"1".equals(selectedMarriage.get("cmCd"));
+    }
+
+    private void setSpouseEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        nric.setEnabled(enabled);
+        mHP.setEnabled(enabled);
+        mBirthDay.setEnabled(enabled);
+        occupation.setEnabled(enabled);
+    }
+
+    /**
+     * The spouse text the user has entered, whether it is on screen or put away.
+     */
+    private HashMap<String, String> getSpouse() {
+        if (hiddenSpouse != null) return hiddenSpouse;
+
+        HashMap<String, String> spouse = new HashMap<>();
+        spouse.put("name", name.getText().toString());
+        spouse.put("nric", nric.getText().toString());
+        spouse.put("mHP", mHP.getText().toString());
+        spouse.put("mBirthDay", mBirthDay.getText().toString());
+        spouse.put("occupation", occupation.getText().toString());
+        return spouse;
     }
 
     @Override
     public HashMap<String, String> getData() {
         HashMap<String, String> data = new HashMap<>();
 
-        boolean valid = false;
         // The marital status goes out whenever one is chosen. Spouse data go out only when a
         // status other than "1" is chosen; with no choice or with "1", every spouse key is sent
         // as an empty string.
-        if (selectedMarriage != null && !"1".equals(selectedMarriage.get("cmCd"))) {
-            valid = true;
-        }
+        boolean valid = isSpouseAsked();
 
         data.put("newMaritalCd", selectedMarriage != null ? selectedMarriage.get("cmCd") : "");
         data.put("newMaritalNm", selectedMarriage != null ? selectedMarriage.get("cmCdNm") : "");
@@ -290,9 +328,9 @@
         if (TextUtils.isEmpty(mOrgCode.getText())) temp1.add("OG0045");
         if (TextUtils.isEmpty(mSponsorCode.getText())) temp1.add("OG0048");
 
-        // The mobile number is checked only when a marital status is chosen and the field is not
-        // empty.
-        if (selectedMarriage != null) {
+        // The mobile number is checked only when a marital status other than "1" is chosen and the
+        // field is not empty.
+        if (isSpouseAsked()) {
             if (!TextUtils.isEmpty(mHP.getText())) {
                 if (!ValidateUtils.mobileNumbercheck(mHP.getText())) {
                     temp2.add("CM0043");
@@ -311,15 +349,12 @@
         // This snapshot is what loadData reads back, so the two must use the same keys. Org values
         // are saved from the text shown on screen.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", name.getText().toString());
+        // Spouse text is saved even while it is put away under status "1".
+        map.putAll(getSpouse());
         map.put("mOrgCode", mOrgCode.getText().toString());
         map.put("mOrgName", mOrgName.getText().toString());
         map.put("mSponsorCode", newSponsorCd);
         map.put("mSponsorName", newSponsorNm);
-        map.put("occupation", occupation.getText().toString());
-        map.put("nric", nric.getText().toString());
-        map.put("mHP", mHP.getText().toString());
-        map.put("mBirthDay", mBirthDay.getText().toString());
         // The selected row is stored as is; loadData passes it through convert to rebuild the map.
         map.put("marriageData", selectedMarriage);
         return map;
@@ -332,15 +367,16 @@
             selectedMarriage = convert(mLoadData.get("marriageData"));
 
             if (selectedMarriage != null) {
-                // The status is applied before the saved spouse text for the same reason as in
-                // initViewData, since a non-"1" code empties these fields. Spouse fields are
-                // restored only when a status was saved.
-                setMarriageState(selectedMarriage);
+                // The saved spouse text goes in before the status for the same reason as in
+                // initViewData. Text put away earlier is dropped first, or it would overwrite the
+                // snapshot. Spouse fields are restored only when a status was saved.
+                hiddenSpouse = null;
                 name.setText(mLoadData.get("name").toString());
                 nric.setText(mLoadData.get("nric").toString());
                 mHP.setText(mLoadData.get("mHP").toString());
                 mBirthDay.setText(mLoadData.get("mBirthDay").toString());
                 occupation.setText(mLoadData.get("occupation").toString());
+                setMarriageState(selectedMarriage);
             }
 
             // Each key read here must be present in the snapshot, because toString is called on
